A friend-campaign run tracks how far the player has got, but nothing in the class moves that progress forward. Callers set the passed stage and append to the stage history by hand, with no check that the stage is the next one in the config. A stage can be skipped, passed twice, or listed twice in the history. I want the data object itself to record a stage clear only when it is the correct next stage of a joined run, keep the history free of duplicates, and answer which stage comes next and whether the run is finished.

Right now this class holds two pieces of stage state. passStageId is the last stage passed in the current run. historyStageIds is every stage the player has cleared across runs. The only logic touching either is the reset to 0 when a run starts or is reset, plus getMaxPassStageId, which walks the config and reports the last configured stage found in the history. Recording a clear means assigning passStageId and adding to the list that getHistoryStageIds hands out live. Whoever does that has to know the config's stage order. It also has to avoid duplicate history entries and remember to check that the player has actually joined. None of those rules lives next to the state they protect.

The visible symptom is what callers cannot ask. Take a config with stages 101, 102 and 103. With passStageId at 0, nothing here says that 101 is the stage to fight. With passStageId at 103, nothing says the run is complete. A caller wanting either answer has to repeat the index walk that getMaxPassStageId already does. Nothing stops a caller from setting passStageId to 103 straight after joining. Adding 101 to the live history list twice would also go unnoticed. getMaxPassStageId would still answer correctly in that case, because it uses contains, but the stored list would grow.

I want the class to own the progression. I'll add a private lookup that returns a stage's index in the config, or -1 when the config has no such stage. It uses the same Get_StagesCount, Get_StagesByIndex and get_StageId calls that getMaxPassStageId already makes, so nothing new has to be imported or assumed about the config type. On top of that lookup I'll add three public methods: one answering the next stage, one answering whether every stage is passed, and one recording a pass. I'll also add a small history query next to getHistoryStageIds, so callers can ask whether a stage was ever cleared without reaching into the live list.

The next stage works like this. When passStageId is 0, it is the first configured stage, or 0 if the config has none. Otherwise I find passStageId's index and return the stage after it. If that index is the last one, or passStageId is not in the config at all, the answer is 0, meaning nothing is left to fight. I choose 0 over throwing because the class already treats 0 as "none". getMaxPassStageId returns 0 for an empty history, and getLastFriendId treats a stored 0 as unset. A caller comparing against 0 fits the existing conventions.

Recording a pass is where the rules go. The call is rejected, returning false, when the player has not joined. It is also rejected when no next stage exists, or when the given stage id is not exactly the next one. On success passStageId takes the new id, and the history gains the id only if it is not already there. Returning a boolean lets the combat handler decide what to do with an out-of-order request without an exception crossing the handler. Requiring the config as an argument matches getMaxPassStageId and systemRefresh, which already take it from the caller rather than holding it.

I considered another approach: keep the plain setters as the way in and only add read-only helpers for the next stage and completion. That leaves the skip and duplicate problems in place, and those are the actual weakness. I also considered making setPassStageId validate its argument. But initBaseValue goes through that setter when scalar values are loaded from storage, and a stored value must be restored as is, even if the config has changed since. So the setter stays a plain setter, and validation lives only in the new pass-recording path.

Tracing the example config 101, 102, 103 with the new methods: after joining, passStageId is 0, so the next stage is 101. Recording 102 returns false and leaves passStageId at 0 and the history untouched. Recording 101 returns true, sets passStageId to 101, and adds 101 to the history if it was absent. Recording 101 again then returns false, because the next stage is now 102. After 102 and 103 are recorded, the next stage is 0 and the completion check is true. Under the present lines the same sequence of direct writes would have accepted 102 first and listed 101 twice.

Completion is true only when passStageId is non-zero, the config has stages, and passStageId sits at the last index. An unknown passStageId gives index -1. That never equals count minus one for a non-empty config, so it reports not finished. Combined with a next stage of 0, such a run can neither advance nor finish. I think that is right: the run should be reset rather than have the data guess where a stage that no longer exists used to sit. A test should pin this down by loading passStageId 999 through initBaseValue against the three-stage config. It should then check that the next stage is 0, the run is not complete, and recording 101 is refused.

Other edge cases follow from the checks. An empty config gives 0 for the next stage and false for completion, so any record attempt is refused. A stage id of 0 is always refused, because either the next stage is 0 or a real stage id differs from it. A run that was reset has isJoin at 0, so even the correct next stage is rejected until the player joins again. After a reset passStageId is 0 again, so a fresh join starts from the first stage. The history is kept, so getMaxPassStageId and the new history query still see earlier clears. The history check guards only against adding a duplicate. If a list with duplicates is ever passed to setHistoryStageIds, I leave it as it is, since rewriting loaded data is outside this task.

The comments need to follow. The file header describes what the class does, so it should mention that stage progress advances through the new recording method in config order, and that the next-stage and completion checks read the same order. passStageId and historyStageIds have no field comments today, unlike the other fields with special meanings. I'll give them short ones: 0 means no stage yet in this run, and the history is appended only when the id is not already listed and survives resets. The reset comment already explains which fields survive. I'll add a sentence saying why keeping the history and zeroing passStageId matters for the new methods.

For callers nothing changes. getMaxPassStageId, getHistoryStageIds, setPassStageId, joinFriendCampaign and resetFriendCampaign keep their signatures and behaviour. The query handler that reads getMaxPassStageId and getLastPositionId gets the same values. The DB writer that serialises getHistoryStageIds through listToString sees the same list shape, so the stored format is untouched. Code that currently sets passStageId and appends to the history itself keeps working. It can move to the new method when convenient, and at that point it gains the ordering check.

Besides the examples above, tests should check the following. A duplicate-free history is kept when a stage already in the history from an earlier run is passed again in a new run: the run advances, but the list does not grow. The record method must leave passStageId and the history unchanged whenever it returns false. The completion check must stay false at every step before the last stage.

This is one purpose carried through several places in the file: making stage progression something the data object enforces and can report on, with the comments describing that behaviour.

@@ -3,7 +3,10 @@
  * counters, the friends picked for the run with their avatars, battle locations and illusion data,
  * and the enemy side. joinFriendCampaign fills the fields for a run, resetFriendCampaign clears
  * them and counts a reset, and systemRefresh zeroes the reset count once the configured refresh
- * time has passed. The get...ProtoBuff methods turn the collections into DB protobuf messages, and
+ * time has passed. Stage progress advances through passStage, which accepts only the next stage in
+ * the config's stage order while joined and also records it in the history; getNextStageId and
+ * isAllStagesPassed read that progress against the same order. The get...ProtoBuff methods turn
+ * the collections into DB protobuf messages, and
  * initBaseValue sets only the scalar fields. The friend-player map and the enemy player start null
  * and are loaded through RowFriendCampaign the first time they are read.
  */
@@ -44,6 +47,10 @@
 	 */
 	private int isJoin;
 
+	/**
+	 * Id of the last stage passed in the current run, or 0 before the first one. passStage only
+	 * moves it to the stage that follows it in the config's stage order.
+	 */
 	private int passStageId;
 
 	/**
@@ -62,6 +69,10 @@
 
 	private List<Integer> lastFriendIds = new ArrayList<Integer>();
 
+	/**
+	 * Stage ids passed in any run. passStage adds a stage id only when it is not already listed,
+	 * and resets keep the list.
+	 */
 	private List<Integer> historyStageIds = new ArrayList<Integer>();
 
 	/**
@@ -277,6 +288,87 @@
 		return maxPassStageId;
 	}
 
+	/**
+	 * Returns the position of stageId in the config's stage list, or -1 when the config has no
+	 * such stage.
+	 */
+	private int findStageIndex(FriendCampaignConfig friendCampaignConfig, int stageId)
+	{
+		for (int i = 0; i < friendCampaignConfig.Get_StagesCount(); i++)
+		{
+			if (friendCampaignConfig.Get_StagesByIndex(i).get_StageId() == stageId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stage the current run has to pass next, following the config's stage order.
+	 * @param friendCampaignConfig
+	 */
+	public int getNextStageId(FriendCampaignConfig friendCampaignConfig)
+	{
+		// 0 means nothing is left to fight: the config has no stages, the last stage is passed, or
+		// passStageId names a stage the config does not have.
+		int stagesCount = friendCampaignConfig.Get_StagesCount();
+		if (passStageId == 0)
+		{
+			return stagesCount > 0 ? friendCampaignConfig.Get_StagesByIndex(0).get_StageId() : 0;
+		}
+
+		int passIndex = findStageIndex(friendCampaignConfig, passStageId);
+		if (passIndex < 0 || passIndex + 1 >= stagesCount)
+		{
+			return 0;
+		}
+		return friendCampaignConfig.Get_StagesByIndex(passIndex + 1).get_StageId();
+	}
+
+	/**
+	 * Tells whether the current run has passed the last configured stage.
+	 * @param friendCampaignConfig
+	 */
+	public boolean isAllStagesPassed(FriendCampaignConfig friendCampaignConfig)
+	{
+		// True only when passStageId is the last stage in config order; a stage id the config
+		// does not have counts as not finished.
+		int stagesCount = friendCampaignConfig.Get_StagesCount();
+		if (passStageId == 0 || stagesCount == 0)
+		{
+			return false;
+		}
+		return findStageIndex(friendCampaignConfig, passStageId) == stagesCount - 1;
+	}
+
+	/**
+	 * Records stageId as passed in the current run and in the history.
+	 * @param friendCampaignConfig
+	 * @param stageId
+	 * @return false, with nothing changed, when not joined or stageId is not the next stage
+	 */
+	public boolean passStage(FriendCampaignConfig friendCampaignConfig, int stageId)
+	{
+		// Accepted only while joined and only for the stage getNextStageId names, so a run cannot
+		// skip a stage or pass one twice. The history gets the id only if it is not listed yet.
+		if (!isJoin())
+		{
+			return false;
+		}
+		int nextStageId = getNextStageId(friendCampaignConfig);
+		if (nextStageId == 0 || stageId != nextStageId)
+		{
+			return false;
+		}
+		setPassStageId(stageId);
+		if (!historyStageIds.contains(stageId))
+		{
+			historyStageIds.add(stageId);
+		}
+		return true;
+	}
+
 	public double getTotalLeftHpPercentByPlayerId(int playerId)
 	{
 		double totalLeftHp = 0;
@@ -313,6 +405,8 @@
 		// Everything tied to the run is replaced with new empty objects, while historyStageIds,
 		// lastPositionId, lastFriendIds and lastRefreshTime are kept. Because playerId_Player and
 		// enemyPlayer are now non-null, their getters no longer start the lazy load after a reset.
+		// Keeping historyStageIds lets hasPassedStage and getMaxPassStageId still report earlier
+		// clears, while passStageId at 0 makes getNextStageId point at the first stage again.
 		this.resetTimes++;
 
 		playerId_BattleLocations = new HashMap<Integer, Map<String, Integer>>();
@@ -507,6 +601,12 @@
 		return historyStageIds;
 	}
 
+	public boolean hasPassedStage(int stageId)
+	{
+		// Reads the history across runs, not only the current run's passStageId.
+		return historyStageIds.contains(stageId);
+	}
+
 	public void setHistoryStageIds(List<Integer> historyStageIds)
 	{
 		this.historyStageIds = historyStageIds;
